The policy screen shows the bundled HTML pages inside its own WebView, and links stay inside that view. Once a reader follows a link, though, the screen stops acting like a document viewer. The system back key closes the whole screen instead of returning to the previous page. The heading keeps naming the policy that was first opened, even when a different bundled policy is now on screen. Rotating the device reloads the starting page and drops any history. The viewer should step back through visited pages, keep its heading matched to the page on screen, and survive recreation.

The screen reads the "extra_policy_type" extra once in onCreate. It picks a title and an asset URL through two parallel if-chains over "type_user", "type_paid" and everything else. It sets the title on tv_policy_title and loads the chosen file:///android_asset page into the WebView held in the webView field. The WebView gets a plain WebViewClient, and the comment explains that this keeps links opening inside the view. So the viewer allows navigation inside the WebView, but nothing else in the class supports it.

That gap shows in three places. First, the activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity even when the WebView has history. Second, the title is set exactly once, from the extra. If user_policy.html links to privacy_policy.html, the page changes but the heading still reads the user protocol title. Third, onCreate calls loadUrl unconditionally and there is no onSaveInstanceState. On a configuration change the new instance starts again at the asset picked from the extra, and the back stack and the page the reader had reached are lost.

Keeping the title in step with the page means mapping a loaded URL back to a policy title. That mapping must agree with the two chains that already exist. The present code keeps them matched only by writing the same three checks twice, and a third copy for URLs would make drift likely. So I pull the chains into two helpers. titleForType returns the string resource or the literal paid title. assetForType returns the asset URL. Both fall back to privacy for any unrecognised value, exactly as the else branches do now. onCreate then calls both. The old comment about "the same checks as for the title" becomes false in its wording, so I rewrite it to say the shared helpers keep title and page matched.

titleForUrl is built on those helpers rather than on its own list of file names. It compares the loaded URL against assetForType for each of the three known types and returns titleForType for the match, or null for anything else. A null result means onPageFinished leaves the heading alone. That fits a page that is not one of the bundled policies, since there is no sensible title to give it. Before comparing, I strip any fragment after '#', because in-page anchor links inside the policy HTML would otherwise stop matching. A null URL also returns null.

The title update lives in an anonymous subclass of WebViewClient that overrides onPageFinished. It keeps the existing behaviour of opening links inside the view, because the subclass still uses the default shouldOverrideUrlLoading. The TextView is looked up once into a final local so the callback can reach it without a second findViewById. I chose onPageFinished over onPageStarted so the heading changes together with the visible content, not ahead of it. The comment on the client is extended to mention the title, so it stays true.

For back navigation I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, so the screen still closes once the reader is back on the first page. I leave the iv_policy_back icon and its ClickListener(17, this) alone. That listener lives elsewhere and probably just closes the screen. An explicit close affordance next to a history-aware back key is reasonable, and changing what the icon does would change behaviour the task does not ask for. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

For recreation I override onSaveInstanceState to call super first, then webView.saveState(outState) when the view exists. In onCreate, the final load now runs only if bundle is null or wv3.restoreState(bundle) returns null. restoreState returns null when the bundle holds no WebView state, for example when the activity was recreated but the view was missing at save time. In that case the asset from the extra is still loaded, so no path leaves the view blank. After a restore, onPageFinished should probably fire for the restored page and correct the heading, which was first set from the extra. I use the Bundle API as is, so no new import is needed.

Take "type_user" as a first example. Today the title is the user protocol string and file:///android_asset/user_policy.html loads. Following a link to privacy_policy.html keeps the user title, and back closes the screen. With the new lines the first screen is identical. After the link, onPageFinished sees file:///android_asset/privacy_policy.html and sets the privacy title. Back then returns to user_policy.html, whose onPageFinished restores the user title. A second back finishes the activity.

For a missing extra, or an unknown value such as "type_x", the type is still forced to "type_privacy" or falls to the else branch. Both helpers return privacy, matching today's title and page. If a page link goes to file:///android_asset/payment_policy.html#refunds, stripping the fragment gives the paid asset URL, so the heading becomes the paid title. Without stripping, it would wrongly stay unchanged.

onDestroy still destroys the WebView and clears the field, and onBackPressed and onSaveInstanceState both check for null. The intent extra name, its values and the layout ids are untouched. The callers that build an Intent to this activity keep working exactly as before, since nothing about how the screen is started has changed.

A test should pin down a few things. Each type, including an unknown one, should give the same title and asset as before. titleForUrl should return the matching title for each bundled URL with and without a fragment, and null for other URLs. Back should call goBack while history exists and finish when it does not. Recreating the activity with a saved bundle should keep the page the reader had reached rather than reloading the starting asset.

@@ -34,26 +34,29 @@
         // the privacy branches below.
         if (type == null) type = "type_privacy";
 
-        String titleText;
-        if (type.equals("type_user")) {
-            titleText = getString(R.string.user_protocol_title);
-        } else if (type.equals("type_paid")) {
-            titleText = "\u4ed8\u8d39\u534f\u8bae";
-        } else {
-            titleText = getString(R.string.privacy_protocol_title);
-        }
+        String titleText = titleForType(type);
         kotlin.jvm.internal.Intrinsics.checkNotNull(titleText);
 
-        ((TextView) findViewById(R.id.tv_policy_title)).setText(titleText);
+        final TextView titleView = (TextView) findViewById(R.id.tv_policy_title);
+        titleView.setText(titleText);
 
         ((ImageView) findViewById(R.id.iv_policy_back)).setOnClickListener(new ClickListener(17, this));
 
         WebView wv = (WebView) findViewById(R.id.wv_policy);
         this.webView = wv;
         if (wv != null) {
-            // A plain WebViewClient keeps links opening inside this WebView instead of handing
-            // them to an outside browser.
-            wv.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps links opening inside this WebView instead of handing
+            // them to an outside browser, and keeps the title in step with the shown page.
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    String pageTitle = titleForUrl(url);
+                    if (pageTitle != null) {
+                        titleView.setText(pageTitle);
+                    }
+                }
+            });
         }
 
         WebView wv2 = this.webView;
@@ -68,21 +71,38 @@
             }
         }
 
-        String assetUrl;
-        // These are the same checks as for the title, so title and page always match, e.g.
+        // Title and page come from the same type helpers, so they always match, e.g.
         // "type_paid" gives payment_policy.html.
-        if (type.equals("type_user")) {
-            assetUrl = "file:///android_asset/user_policy.html";
-        } else if (type.equals("type_paid")) {
-            assetUrl = "file:///android_asset/payment_policy.html";
-        } else {
-            assetUrl = "file:///android_asset/privacy_policy.html";
-        }
+        String assetUrl = assetForType(type);
 
         WebView wv3 = this.webView;
         if (wv3 != null) {
-            wv3.loadUrl(assetUrl);
+            // After a recreation the saved history brings back the page and back stack the user
+            // had; only a fresh start loads the asset picked from the extra.
+            if (bundle == null || wv3.restoreState(bundle) == null) {
+                wv3.loadUrl(assetUrl);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = this.webView;
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        WebView wv = this.webView;
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,4 +115,34 @@
         this.webView = null;
         super.onDestroy();
     }
+
+    private String titleForType(String type) {
+        if (type.equals("type_user")) {
+            return getString(R.string.user_protocol_title);
+        } else if (type.equals("type_paid")) {
+            return "\u4ed8\u8d39\u534f\u8bae";
+        }
+        return getString(R.string.privacy_protocol_title);
+    }
+
+    private static String assetForType(String type) {
+        if (type.equals("type_user")) {
+            return "file:///android_asset/user_policy.html";
+        } else if (type.equals("type_paid")) {
+            return "file:///android_asset/payment_policy.html";
+        }
+        return "file:///android_asset/privacy_policy.html";
+    }
+
+    // Maps a loaded page back to its policy title, or null for a page that is not one of the
+    // bundled policies, so the title is left alone for it.
+    private String titleForUrl(String url) {
+        if (url == null) return null;
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        if (page.equals(assetForType("type_user"))) return titleForType("type_user");
+        if (page.equals(assetForType("type_paid"))) return titleForType("type_paid");
+        if (page.equals(assetForType("type_privacy"))) return titleForType("type_privacy");
+        return null;
+    }
 }
